The list screen's two ways of showing data, history records and alerts, each repeat the same steps by hand: put a fresh adapter on the list, then check whether the pull-to-refresh spinner is running and stop it. The copies have already drifted, since only the history path also notifies its brand-new adapter of a data change. In the view setup, a local variable shadows the field that receives refresh requests, which forces a qualified reference inside the refresh listener. The screen should show data and end a refresh in one consistent way, with nothing visible to the activity changing.

Today `setHistory` and `setAlerts` are near copies. Each builds its adapter into a local `mAdapter`, hands it to `recyclerView.setAdapter`, and then runs the same three-line block: if `swipeContainer.isRefreshing()`, call `setRefreshing(false)`. The only difference is that `setHistory` also calls `mAdapter.notifyDataSetChanged()` right after attaching the adapter. Nothing about history data needs that call and alerts data does without it. It is the sort of drift that appears when one method is copied from the other and later touched on its own.

The notify call does nothing useful. The adapter was created one line earlier and has just been attached, and attaching a new adapter already makes the RecyclerView drop whatever it showed and lay out the new items. Telling that same adapter that its data changed, before any layout has happened, asks for work that is already scheduled. Dropping it leaves the visible result the same and removes the only real difference between the two setters.

The `isRefreshing` guard is also more than it needs to be. `SwipeRefreshLayout.setRefreshing(false)` compares the request with its current state and does nothing when the spinner is already off. So calling it without the check behaves exactly like the guarded version. The comment in the refresh listener says the setters usually find the spinner already off anyway, because `onRefresh` stops it straight away.

With both differences gone, what is left in each setter is "show this adapter and make sure the spinner is off". I want that in one private method taking a `RecyclerView.Adapter<?>`, so each public setter becomes a single line that builds its adapter and passes it on. I considered a more elaborate approach, such as keeping one adapter and swapping its data, but the header comment and the one in `setHistory` say that a fresh adapter per call is the design, because it makes switching between history and alerts need no clearing step. So I keep that and only take out the repetition. The public setters keep their names and parameter types, so the activity's `setHistory(history)` and `setAlerts(alerts)` calls compile and behave as before. The constructor taking a `HistoryView.View` is untouched.

The second awkwardness is in `onCreateView`. The inflated root is stored in a local named `view`, which hides the field `view` holding the `HistoryView.View`. As a result the listener has to write `HistoryListFragment.this.view.getFilterNavigationPosition()`, and a reader has to stop and work out which `view` is meant. Renaming the local to `root` removes the shadowing. The listener can then say `view.getFilterNavigationPosition()`, which inside the anonymous class resolves to the outer field because `OnRefreshListener` has no member of that name. The `findViewById` calls and the return value move to `root` along with it.

That listener comment refers to "the setters' isRefreshing checks", which will no longer exist. I rewrite it so it still explains why the spinner is stopped at once, and notes that the shared method stops it again, which does nothing when it is already off.

Here are two examples. After a pull, `onRefresh` turns the spinner off and asks for a reload. Suppose the activity then calls `setAlerts` with a list of three alerts. Today the adapter is set, `isRefreshing()` returns false, and nothing more happens. Afterwards the adapter is set and `setRefreshing(false)` returns without doing anything, so the spinner state is identical. Now suppose the spinner is somehow still running when `setHistory` arrives. Today it is attached, notified, and the spinner is stopped. Afterwards it is attached and the spinner is stopped, and the rows appear through the normal layout pass that follows `setAdapter`.

The ordering constraint stays as it is: both setters still depend on `onCreateView` having stored `recyclerView` and `swipeContainer`, and I am not adding guards for that. A test worth having would drive the fragment to its created state, then call `setHistory` and then `setAlerts`, and check three things. The list's adapter should be a `HistoryAdapter` and then an `AlertsAdapter`. The item count should match the input each time. The swipe container should report not refreshing after each call, including when it was forced into the refreshing state before the call. A second check would fire the refresh listener and verify that the host view's `getFilterNavigationPosition` is called exactly once.

@@ -55,10 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.history_frag, container, false);
+        View root = inflater.inflate(R.layout.history_frag, container, false);
 
-        recyclerView = view.findViewById(R.id.rv_list_vehicle_info);
-        swipeContainer = view.findViewById(R.id.swiperefresh_info);
+        recyclerView = root.findViewById(R.id.rv_list_vehicle_info);
+        swipeContainer = root.findViewById(R.id.swiperefresh_info);
         swipeContainer.setDistanceToTriggerSync(REFRESH_TRIGGER_DISTANCE);
 
 
@@ -67,33 +67,32 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives, so the setters'
-                // isRefreshing checks normally find it already off.
+                // The spinner is stopped at once rather than when data arrives; showAdapter
+                // stops it again, which does nothing when it is already off.
                 swipeContainer.setRefreshing(false);
-                HistoryListFragment.this.view.getFilterNavigationPosition();
+                view.getFilterNavigationPosition();
             }
         });
-        return view;
+        return root;
     }
 
     public void setHistory(HistoryCount history){
         // A fresh adapter replaces whatever list was shown, so switching between history and
         // alerts needs no separate clearing step.
-        HistoryAdapter mAdapter = new HistoryAdapter(history);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        if (swipeContainer.isRefreshing()){
-            swipeContainer.setRefreshing(false);
-        }
+        showAdapter(new HistoryAdapter(history));
     }
 
     public void setAlerts(List<Alerts> alerts){
-        AlertsAdapter mAdapter = new AlertsAdapter(alerts);
-        recyclerView.setAdapter(mAdapter);
+        showAdapter(new AlertsAdapter(alerts));
+    }
 
-        if (swipeContainer.isRefreshing()){
-            swipeContainer.setRefreshing(false);
-        }
+    /**
+     * Puts a freshly built adapter on the list and makes sure the refresh spinner is off.
+     * Attaching a new adapter already triggers a full layout, so no change notification is needed,
+     * and setRefreshing(false) does nothing when the spinner is already stopped.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        swipeContainer.setRefreshing(false);
     }
 }
